Logging out from the settings screen can stall with no way forward. For a Google account, the logout only goes on if the client connects and returns a sign-out result. If it never connects, the progress spinner stays up and the account is never logged out. A logout request that fails is not handled at all.

A confirmed logout should always reach an end. Trouble with the Google sign-out must not block it. If the account logout fails or goes unanswered, the spinner should go away and the user should be asked again. Successful logouts keep working as today.

A confirmed logout currently relies on one boolean, clickLogout. The confirm callback sets it, and the account observer in initStore checks it when a non-logged-in account arrives. Everything between those two moments is assumed to work. The flag cannot say which step is running, so nothing can notice that a step has stopped making progress.

The Google branch is the weakest part. googleLogout calls connect and registers connectionCallbacks, and onLogoutComplete then runs only from the sign-out result inside onConnected. Three paths never get there. The connection can fail outright, and no failure listener is registered here. onConnected can find isConnected false, and that branch does nothing. The connection can also be suspended, which is only logged. In all three cases the spinner from the confirm callback stays up and no logout action is dispatched.

The second step has a similar hole. onLogoutComplete calls dispatch(...).subscribe() with no error consumer. In RxJava 2, an error that reaches such a subscriber goes to the global error handler as an unimplemented-error exception, and by default that crashes the app. If the store swallows the error instead, the account simply never changes and the spinner stays. I don't know which of the two the store does, so the solution has to cover both.

I replace the boolean with a small enum, LogoutPhase, with the values IDLE, GOOGLE_SIGN_OUT, STORE_LOGOUT, FAILED and TEARDOWN. Each value says whether it is running and how long it may last. enterLogoutPhase is the only place that assigns the phase. It cancels the previous time limit and starts the one for the new phase, so a limit left over from the Google step cannot fire in the middle of the store step.

The simpler alternative is to keep clickLogout and call onLogoutComplete from each missing callback. That leaves the cases where no callback comes at all, and it allows a double dispatch. For example, a connection failure followed by a late sign-out result would log out twice. With the phase, finishGoogleSignOut returns unless the phase is still GOOGLE_SIGN_OUT, so whichever event comes first ends the step and later ones are ignored.

When the Google step goes wrong, I carry on with the logout instead of stopping it. The present onResult already does this: it logs status.isSuccess and then calls onLogoutComplete whatever the status is. A failed sign-out is therefore tolerated today, and a failed connection deserves the same treatment. A suspension does not end the step by itself, because the client tries to reconnect on its own and then calls onConnected again. The limit of 10000 ms covers the case where it does not reconnect.

The store step gets 30000 ms, because a network request is probably behind it and cutting it off early would be worse than waiting. An error from dispatch ends the step at once and the limit ends it otherwise, both through onLogoutFailed. That function moves to FAILED, dismisses the spinner and calls logout(), which asks the user again. I reuse the existing dialog because a dedicated failure message would need a new string resource outside this class. The error consumer touches dialogs, so I move its delivery to the main thread with observeOn.

FAILED is deliberately different from IDLE. A request that exceeds the limit may still succeed later, and the store then reports a non-logged-in account. If I went back to IDLE, the observer would ignore that account and the app would keep running with the old session's data. The observer therefore accepts every phase except IDLE. This matches today's behaviour, where clickLogout stays true after a failure.

Take a Google account whose connection fails. Under the present lines, clickLogout becomes true, the spinner shows, and connect fails with nobody listening. onLogoutComplete is never called, so the state stays like that. Under the new lines, connectionFailedListener calls finishGoogleSignOut while the phase is GOOGLE_SIGN_OUT. onLogoutComplete then enters STORE_LOGOUT and dispatches the action, and the observer tears the app down once the account changes.

Now take an account from another provider whose dispatch emits an error. Today the error has no consumer and clickLogout stays true. With the new lines the phase goes from STORE_LOGOUT to FAILED, the spinner is dismissed and the confirm dialog opens again. If the user confirms, the phase becomes STORE_LOGOUT once more with a fresh 30000 ms. If the user cancels, the settings screen is usable again.

Teardown moves into tearDownApp with the same 2000 ms delay and the same cleanup order. The observer currently schedules one delayed block for each non-logged-in account it receives while the flag is set, so two quick emissions schedule two blocks. Entering TEARDOWN first makes the second call return early. Resetting the flag just before killProcess has no purpose any more, so I drop it.

A retry also affects the Google client. disconnectGoogleClient currently runs in the delayed teardown. I also call it when the Google step ends, so a second attempt does not start with callbacks and auto-management left over from the first. The second call during teardown should be harmless, since disconnecting an already disconnected client does nothing. I skip the early call when the activity is destroyed, because stopAutoManage needs a live activity. For the same reason, onLogoutFailed opens no dialog on a finishing or destroyed activity.

Repeated taps need a rule as well. While a phase is running, logout() brings the spinner back instead of opening another confirmation. The confirm callback also returns if a phase is already running, which covers a retry dialog that is still open when a late success starts the teardown. One imperfection remains: a late error from a first attempt can end a second attempt early. That only brings the dialog back, and a later success still tears the app down. LogoutEvent is still posted right after dispatch, as now, so its subscribers may see it even when the request then fails. Whether that matter to them still has to be checked.

Tests should pin down that a connection failure, a disconnected onConnected and a silent Google step each lead to exactly one dispatch. They should also check that a dispatch error leaves the spinner dismissed, and that a non-logged-in account arriving in FAILED still triggers one teardown, while the same account in IDLE triggers none. The generated injection code sets liveDataManager on this activity, and no injected field changes, so that code keeps compiling as it is.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen: each row's click goes to routing, sharing, contact, rating, logout
- * or account deletion, and the logo is placed once the window first gains focus. Logout runs in
- * two phases. The confirm dialog sets clickLogout, and Google accounts first sign out through the
- * connected client's callback before onLogoutComplete dispatches the logout action. The account
- * subscription from initStore then sees a non-logged-in account while clickLogout is set, and
- * tears down the whole app after two seconds. The contact option archives logs on an IO thread and
+ * or account deletion, and the logo is placed once the window first gains focus. Logout moves
+ * through the steps of LogoutPhase. After the confirm dialog, Google accounts first sign out
+ * through the connected client, then onLogoutComplete dispatches the logout action. Both steps have
+ * a time limit: an unfinished Google sign-out is skipped, and a logout the store does not confirm
+ * brings the confirm dialog back. Once the account subscription from initStore sees a non-logged-in
+ * account after a confirmed logout, it tears down the whole app after two seconds. The contact
+ * option archives logs on an IO thread and
  * passes the archive path to an email intent.
  */
 package live.stream.audio.voice.chat.cuddle.ui.personal
@@ -66,10 +68,28 @@
      */
     private var progressDialog: CustomProgressDialog? = null
     /**
-     * Set only when the user confirms logout; the observer in initStore needs it before it tears
-     * the app down, and it is cleared again just before the process is killed.
-     */
-    private var clickLogout = false
+     * Changed only through enterLogoutPhase, on the main thread. Any phase but IDLE means that the
+     * user confirmed logout here, which the observer in initStore needs before it tears the app
+     * down.
+     */
+    private var logoutPhase = LogoutPhase.IDLE
+    /**
+     * Kept in a field so that entering the next phase can cancel it.
+     */
+    private val logoutTimeout = Runnable { onLogoutTimeout() }
+
+    /**
+     * Steps of a logout. A running step blocks a second logout, and a step with a timeoutMs above
+     * zero is ended by logoutTimeout if nothing else ends it first.
+     */
+    private enum class LogoutPhase(val isRunning: Boolean, val timeoutMs: Long) {
+        IDLE(false, 0),
+        GOOGLE_SIGN_OUT(true, 10000),
+        STORE_LOGOUT(true, 30000),
+        // The user may retry, but a late success of the failed attempt still tears the app down.
+        FAILED(false, 0),
+        TEARDOWN(true, 0)
+    }
 
     @Inject
     lateinit var liveDataManager: LiveDataManager
@@ -141,17 +161,8 @@
             Logger.info("account %s", it.toString())
             // A non-logged-in account only triggers teardown after the user confirmed logout here,
             // so other emissions of such an account leave the app running.
-            if (!it.isRealLogin() && clickLogout) {
-                // After 2000 ms it clears stored account data, drops the Google client, finishes
-                // every tracked activity, resets the flag and ends this process, so nothing of the
-                // session keeps running.
-                handler.postDelayed({
-                    AccountUtil.clearAll(preferencesHelper, preferencesManager)
-                    disconnectGoogleClient()
-                    finishAllActivities()
-                    clickLogout = false
-                    Process.killProcess(Process.myPid())
-                }, 2000)
+            if (!it.isRealLogin() && logoutPhase != LogoutPhase.IDLE) {
+                tearDownApp()
             }
         }, {
             Logger.logFormat("err %s", it.message)
@@ -368,6 +379,11 @@
     }
 
     private fun logout() {
+        // A confirmed logout is still under way: bring its spinner back instead of asking again.
+        if (logoutPhase.isRunning) {
+            progressDialog?.show()
+            return
+        }
         // Guests are sent to the login page; there is no session to end.
         if (AccountUtil.isGuest(mRootStore.account)) {
             AppRouter.openLoginPage()
@@ -388,9 +404,11 @@
                     .onPositive { dialog, which ->
                         val account = mRootStore.account
 
-                        // Set before sign-out starts, so the account observer runs the teardown
-                        // once the store reports the logout.
-                        clickLogout = true
+                        // A late success of an earlier attempt may have started the teardown while
+                        // this dialog was open.
+                        if (logoutPhase.isRunning) {
+                            return@onPositive
+                        }
                         if (progressDialog?.isShowing == false) {
                             progressDialog?.show()
                         }
@@ -418,15 +436,80 @@
 
     private fun googleLogout() {
         Logger.info("googleLogout")
-        // Connecting is asynchronous. The registered callback does the sign-out in onConnected,
-        // and onLogoutComplete then runs from the sign-out result.
+        enterLogoutPhase(LogoutPhase.GOOGLE_SIGN_OUT)
+        // Connecting is asynchronous. The registered callback does the sign-out in onConnected. Its
+        // result, a failed connection or the time limit then leads to finishGoogleSignOut.
         val googleApiManager = googleSignIn
         googleApiManager.signIn(this, null)
         googleApiManager.googleApiClient.connect()
         googleApiManager.googleApiClient.registerConnectionCallbacks(connectionCallbacks)
+        googleApiManager.googleApiClient.registerConnectionFailedListener(connectionFailedListener)
+    }
+
+    /**
+     * Moves the logout to the given phase and replaces the running time limit with its own.
+     */
+    private fun enterLogoutPhase(phase: LogoutPhase) {
+        handler.removeCallbacks(logoutTimeout)
+        logoutPhase = phase
+        if (phase.timeoutMs > 0) {
+            handler.postDelayed(logoutTimeout, phase.timeoutMs)
+        }
+    }
+
+    private fun onLogoutTimeout() {
+        Logger.info("logout timeout in %s", logoutPhase.name)
+        when (logoutPhase) {
+            LogoutPhase.GOOGLE_SIGN_OUT -> finishGoogleSignOut()
+            LogoutPhase.STORE_LOGOUT -> onLogoutFailed()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ends the Google step, whether or not the sign-out worked, and goes on with the logout. Late
+     * or repeated callbacks find another phase and do nothing.
+     */
+    private fun finishGoogleSignOut() {
+        if (logoutPhase != LogoutPhase.GOOGLE_SIGN_OUT) return
+        onLogoutComplete()
+        // Released now, so that a retry does not meet the callbacks of this attempt. Stopping the
+        // automatic management needs a live activity.
+        if (!isDestroyed) {
+            disconnectGoogleClient()
+        }
+    }
+
+    /**
+     * The store reported an error or did not answer in time: hides the spinner and asks again.
+     */
+    private fun onLogoutFailed() {
+        if (logoutPhase != LogoutPhase.STORE_LOGOUT) return
+        enterLogoutPhase(LogoutPhase.FAILED)
+        // Without a window there is no dialog to hide or show.
+        if (isFinishing || isDestroyed) return
+        progressDialog?.dismiss()
+        logout()
+    }
+
+    private fun tearDownApp() {
+        // Further non-logged-in accounts must not schedule a second teardown.
+        if (logoutPhase == LogoutPhase.TEARDOWN) return
+        enterLogoutPhase(LogoutPhase.TEARDOWN)
+        // After 2000 ms it clears stored account data, drops the Google client, finishes every
+        // tracked activity and ends this process, so nothing of the session keeps running.
+        handler.postDelayed({
+            AccountUtil.clearAll(preferencesHelper, preferencesManager)
+            disconnectGoogleClient()
+            finishAllActivities()
+            Process.killProcess(Process.myPid())
+        }, 2000)
     }
 
     private fun onLogoutComplete() {
+        // Entered before the dispatch, so the account observer runs the teardown once the store
+        // reports the logout.
+        enterLogoutPhase(LogoutPhase.STORE_LOGOUT)
         Logger.info("jdoe loginOrUpdateDevice success")
         val account = mRootStore.account
         // A null account yields an empty uid in the map passed to LogoutAction.
@@ -435,10 +518,14 @@
         map["uid"] = uid
 
         Logger.info("onLogout uid %s", map.toString())
-        // The dispatch result is not observed here; the teardown reacts through initStore's
-        // account subscription.
+        // Only an error is handled here; the teardown reacts through initStore's account
+        // subscription.
         mRootStore.dispatch(AccountActions.LogoutAction(mDataManager, map))
-                .subscribe()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, {
+                    Logger.logFormat("logout err %s", it.message)
+                    onLogoutFailed()
+                })
 
         // Tells other bus subscribers that logout happened.
         rxEventBus.post(LogoutEvent())
@@ -452,28 +539,40 @@
         override fun onConnected(p0: Bundle?) {
             Logger.info("Google API Client onConnected")
             // Signs out only if the client is still connected when the callback fires; otherwise
-            // onLogoutComplete is not reached from this path.
+            // the logout goes on without the Google sign-out.
             if (googleSignIn.googleApiClient.isConnected) {
                 Logger.info("Google API Client Logout...")
                 com.google.android.gms.auth.api.Auth.GoogleSignInApi.signOut(googleSignIn.googleApiClient)
                         .setResultCallback(object : ResultCallback<Status> {
                             override fun onResult(status: Status) {
                                 Logger.logFormat("google logout isSuccess %s result %s", status.isSuccess, status.statusMessage)
-                                onLogoutComplete()
+                                finishGoogleSignOut()
                             }
                         })
+            } else {
+                finishGoogleSignOut()
             }
         }
 
         override fun onConnectionSuspended(p0: Int) {
-            // A suspension is only logged; the logout does not go on from here.
+            // A suspension is only logged: the client tries to reconnect by itself, and the time
+            // limit of the Google step covers the case where it does not.
             Logger.info("Google API Client Connection Suspended")
         }
+    }
+
+    /**
+     * Without a connection there is nothing to sign out from, so the logout goes on directly.
+     */
+    private val connectionFailedListener = GoogleApiClient.OnConnectionFailedListener { result ->
+        Logger.info("Google API Client Connection Failed %s", result.toString())
+        finishGoogleSignOut()
     }
 
     private fun disconnectGoogleClient() {
         if (googleSignIn.googleApiClient != null) {
             googleSignIn.googleApiClient.unregisterConnectionCallbacks(connectionCallbacks)
+            googleSignIn.googleApiClient.unregisterConnectionFailedListener(connectionFailedListener)
             // Releases the automatic management of the client tied to this activity before
             // disconnecting.
             googleSignIn.googleApiClient.stopAutoManage(this)
